The discover pager fragment packs page collection, tab wiring and pager setup into one long onCreateView. The same "is this page a SmartFragment" lookup is written out separately in selectTab, onRefresh and onLoadMore. The "is this a real page" range check exists only in setPageCurrentItem, and onCreateView trusts pendingItem with only a check for negative values. As a result, an out-of-range page number requested before the view exists crashes the view on creation instead of falling back to the first page.

Please reorganise the class so each of these concerns is written once. Behaviour should stay the same except for that fallback.

Today onCreateView does everything in one run. It inflates the layout and finds the three views. It creates a new LuckPersonFragment, clears the two lists and calls addPages. It loops over the titles to label and wire each TextView child of the tab row. It sets the adapter, the offscreen limit and the page-change listener, registers itself as the refresh listener, and finally picks and selects the first page. Each step is simple, but the method reads as one block. The comments that explain why the lists are cleared and why selectTab is called directly are buried in the middle of it.

The repetition I care about more is the SmartFragment test. selectTab fetches fragments.get(position) and checks instanceof SmartFragment to decide whether refresh and load-more are enabled. onRefresh fetches fragments.get(viewPager.getCurrentItem()), checks instanceof SmartFragment again and casts. onLoadMore repeats that fetch, check and cast word for word. These three places answer the same question: which page here, if any, takes pulls and load-mores. They can drift apart if one is ever changed, for example to treat another page type as refreshable.

The range check has the same problem in a worse form. setPageCurrentItem only forwards to the live pager when item >= 0 and item < fragments.size(). onCreateView, though, picks its first page with pendingItem >= 0 ? pendingItem : 0. The comment in setPageCurrentItem says out-of-range values are stored anyway "so the next onCreateView applies it", and onCreateView does apply them.

Here is what that means for DiscoverFragmentOther, whose pages are the posts page, the topics page and the person page. Suppose something calls setPageCurrentItem(3) before the view exists. pendingItem becomes 3 and the bounds check skips the pager because viewPager is null. In onCreateView, first becomes 3 and is passed to viewPager.setCurrentItem(3), which the pager probably clamps to its last page. Then selectTab(3) calls fragments.get(3) on a list of three pages and throws IndexOutOfBoundsException. The view never comes up. The single rule "a position is a page when it is between zero and fragments.size()" should live in one place, and both callers should use it.

I want two small private helpers. isPage(int position) returns whether position is at least 0 and below fragments.size(). smartPageAt(int position) returns the fragment at that position cast to SmartFragment, or null when that page is not one. selectTab then sets smart to whether smartPageAt(position) is not null. onRefresh and onLoadMore each take smartPageAt(viewPager.getCurrentItem()) and either delegate to it or finish the refresh or load-more themselves. setPageCurrentItem tests viewPager != null && isPage(item). onCreateView opens isPage(pendingItem) ? pendingItem : 0.

Another option the code suggests is to fold fragments and titles into one list of page records, since addPage always pushes to both. I am not doing that. BaseFragmentPagerAdapter is built from the two separate lists, and the tab loop indexes titles by position. Merging them would mean building the two lists again just for the adapter, which adds code rather than removing it.

I also considered keeping the SmartFragment check as a boolean helper instead of returning the page. But onRefresh and onLoadMore need the cast page itself, not just the answer. Returning a SmartFragment or null serves all three callers and drops both casts.

For onCreateView itself I split out three private steps. collectPages creates disPersonFragment, clears the lists and calls addPages. bindTabs does the labelling loop. setUpPager sets the adapter, offscreen limit and page listener. The existing comments travel with their code unchanged. onCreateView keeps the view lookups, the refresh listener registration and the first-page logic, and calls the three steps in the same order as today.

The order matters. collectPages must run before bindTabs and setUpPager, because both read fragments and titles. setUpPager must run before viewPager.setCurrentItem(first). The refresh listener is still registered before the first selectTab, as it is now. disPersonFragment is still replaced on every view creation, so the field comment stays true.

The refresh and load-more paths should not change for in-range positions. Take DiscoverFragmentMain2, whose pages are person, posts and topics. With the pager on position 1, onRefresh today fetches the posts page and, if it is a SmartFragment as the class comment says, calls its onRefresh. After the change, smartPageAt(1) returns that same page and the same call happens. On position 2, the topics page, the current code finishes the refresh at once. The new code gets null from smartPageAt(2) and also calls finishRefresh. The same holds for load-more.

In selectTab, the tab highlighting loop is untouched, and setEnableRefresh and setEnableLoadMore receive the same boolean as before for any valid position. selectTab is only ever called with a position the pager gives back or with first. After the change, first is always a page whenever there is at least one page, so smartPageAt always gets a valid index.

The only visible behaviour change is the out-of-range pending page. Take the earlier example again: setPageCurrentItem(3) before the view exists on a three-page fragment. The view now opens on page 0 and highlights the first tab, where before it threw during onCreateView. A request for page 1 before creation still opens page 1. The default of -1 still opens page 0.

getPageCurrentItem is left alone. It still returns pendingItem as stored while the view is absent, including an out-of-range value, which matches its documented contract. Two comments become false, though. The one in setPageCurrentItem says the next onCreateView applies whatever was stored, and the one above the first-page choice says a requested page "wins". Both need rewording to say that the stored number is applied only when it names a page. I will also note that condition on the pendingItem field.

A test should pin down three things. First, a fragment given setPageCurrentItem with a number equal to the page count before its view is created should build without throwing, show page 0 and mark only the first tab selected. Second, a pending in-range number such as 2 should still open page 2. Third, for each of the two subclasses, refresh and load-more should be enabled exactly when the selected page is the posts page, and a pull on any other page should end at once.

@@ -46,7 +46,7 @@
     private List<String> titles = new ArrayList<>();
     /**
      * -1 means no page was requested; getPageCurrentItem returns it as it stands before the view
-     * exists.
+     * exists. onCreateView opens it only when it names one of the pages.
      */
     private int pendingItem = -1;
 
@@ -67,12 +67,33 @@
         viewPager = root.findViewById(R.id.view_pager);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         tabLayout = root.findViewById(R.id.ll_tabs);
+        collectPages();
+        bindTabs();
+        setUpPager();
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A page requested through setPageCurrentItem before the view existed wins when it names
+        // one of the pages; otherwise the first page opens.
+        int first = isPage(pendingItem) ? pendingItem : 0;
+        viewPager.setCurrentItem(first);
+        // Called directly because setting page 0 on a new pager does not fire onPageSelected, so
+        // without it no tab would be highlighted and refresh would keep its default state.
+        selectTab(first);
+        return root;
+    }
+
+    /**
+     * Creates a fresh person page and lets the subclass list the pages in its order.
+     */
+    private void collectPages() {
         disPersonFragment = new LuckPersonFragment();
         // Cleared first because onCreateView runs again whenever the view is recreated, and adding
         // to the old lists would double every page.
         fragments.clear();
         titles.clear();
         addPages(disPersonFragment, new DisEventFragment(), new DisTopticFragment());
+    }
+
+    private void bindTabs() {
         for (int i = 0; i < titles.size(); i++) {
             // Tabs are not created here: the layout must hold a TextView child for each page, in
             // the same order, matched by index.
@@ -86,6 +107,9 @@
                 }
             });
         }
+    }
+
+    private void setUpPager() {
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         // Keeps every page alive off-screen, e.g. a limit of 3 for three pages, so swiping back
         // does not recreate a page and reload its data.
@@ -96,31 +120,35 @@
                 selectTab(position);
             }
         });
-        refreshLayout.setOnRefreshLoadMoreListener(this);
-        // A page requested through setPageCurrentItem before the view existed wins; otherwise the
-        // first page opens.
-        int first = pendingItem >= 0 ? pendingItem : 0;
-        viewPager.setCurrentItem(first);
-        // Called directly because setting page 0 on a new pager does not fire onPageSelected, so
-        // without it no tab would be highlighted and refresh would keep its default state.
-        selectTab(first);
-        return root;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Returns the page at position when it is a SmartFragment, or null when that page refreshes
+     * itself.
+     */
+    private SmartFragment smartPageAt(int position) {
+        Fragment page = fragments.get(position);
+        return page instanceof SmartFragment ? (SmartFragment) page : null;
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == position);
         }
-        boolean smart = fragments.get(position) instanceof SmartFragment;
+        boolean smart = smartPageAt(position) != null;
         refreshLayout.setEnableRefresh(smart);
         refreshLayout.setEnableLoadMore(smart);
     }
 
     public void setPageCurrentItem(int item) {
-        // Stored even when out of range or before the view exists, so the next onCreateView
-        // applies it; the bounds check guards only the live pager.
+        // Stored even when out of range or before the view exists, so the next onCreateView can
+        // apply it; both the live pager and onCreateView open it only when it names a page.
         pendingItem = item;
-        if (viewPager != null && item >= 0 && item < fragments.size()) {
+        if (viewPager != null && isPage(item)) {
             viewPager.setCurrentItem(item);
         }
     }
@@ -133,9 +161,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A page that is not a SmartFragment ends the refresh at once, so the spinner never waits
         // for a page that will not finish it.
-        Fragment page = fragments.get(viewPager.getCurrentItem());
-        if (page instanceof SmartFragment) {
-            ((SmartFragment) page).onRefresh(refreshLayout);
+        SmartFragment page = smartPageAt(viewPager.getCurrentItem());
+        if (page != null) {
+            page.onRefresh(refreshLayout);
         } else {
             refreshLayout.finishRefresh();
         }
@@ -143,9 +171,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        Fragment page = fragments.get(viewPager.getCurrentItem());
-        if (page instanceof SmartFragment) {
-            ((SmartFragment) page).onLoadMore(refreshLayout);
+        SmartFragment page = smartPageAt(viewPager.getCurrentItem());
+        if (page != null) {
+            page.onLoadMore(refreshLayout);
         } else {
             refreshLayout.finishLoadMore();
         }
